When a lock is switched on and no password is stored yet, the lock settings screen opens the password screen. If the user backs out of that screen without setting a password, the switch still shows the lock as on, although nothing is protected and the next start of the screen shows it off again. The two switches should match the stored password and lock type whenever the user comes back from the password screen. The user should get a short notice when the lock stays off. Repeated taps should not open the password screen more than once.

Today the two lock switches get their state exactly once, in onCreate. That code reads syspref_usertoken_v4 and syspref_usertoken_type, then sets passwordChoice to hasPassword combined with bit 0x2 and fingerprintChoice to hasPassword combined with bit 0x1. After that the switches only change when the user taps them: the row click calls toggle(), and the change goes on to choiceListener. The lock choice listener then calls either setupLock or disableLock on this activity. setupLock looks at the stored password and, if it is empty, starts SetPasswordActivity with default_intent_key 2.

The weakness is what happens after that start. The activity assumes the password screen will succeed, and nothing ever checks. If the user presses back on the password screen, this activity resumes with passwordChoice still checked, because nothing re-reads Config. The stored state says something else: syspref_usertoken_v4 is still empty, and the onCreate logic itself says that no switch shows as on without a password. So the screen contradicts its own rule until it is rebuilt. A user who trusts that switch believes the app is locked when it is not.

The success path has the same root cause, though it looks different. I know SetPasswordActivity starts LockSetting again once a password has been set. That fresh instance reads Config in onCreate and comes out right. The old instance underneath it still holds whatever state the taps left. If the user later backs into it, it again shows a picture that nobody re-read from the stored values.

The fix I want is to read the stored state back into the switches when the user returns from the password screen. The first step is to pull the hasPassword and tokenType reads, together with the two setChecked calls, out of onCreate into one method that both onCreate and onResume call. The comment about type 2 and type 3 goes along with that code, because it still describes it. onCreate keeps the titles and click listeners, then calls the new method. The method also attaches choiceListener, so the result in onCreate is the same as before: the checked state is set first and the listener attached afterwards.

That order in onCreate matters, and I keep it on purpose. The existing code calls setChecked before setListener. That suggests CustomSingleChoice probably reports setChecked to its listener, or at least that the author did not want to rely on it staying silent. If I re-set the switches in onResume while choiceListener is attached, a refresh that turns both switches off could reach the listener. It would then call disableLock, which clears a password that is already empty and shows the "已关闭密码锁" toast for something the user never did. A refresh that turns a switch on could likewise reach setupLock. So the method detaches both listeners, sets the checked states, and attaches choiceListener again. That makes reading the state back neutral whatever CustomSingleChoice does inside setChecked.

I considered two other ways to notice the return. One is startActivityForResult with a result code. That needs SetPasswordActivity to set a result, and nothing I know of it says it does. It also ends by starting a new LockSetting instead of finishing with a result, so I cannot count on a code arriving. The other way is to refresh on every onResume. That is simpler, but it would replace the user's switch state with Config every time the screen comes to the front. That is only safe if the lock choice listener writes the 0x2 and 0x1 bits into Config at once on every path. That is probably the case, since the class comment describes the switches as those bits, but it still has to be checked. I would rather not make every resume depend on it.

So I keep a small flag that setupLock sets just before it starts the password screen. onResume acts only when the flag is set: it clears the flag, refreshes the switches, and shows a short "未设置密码，密码锁未开启" toast if the password is still empty. A plain resume, such as returning from the home screen, leaves the switches as they are, just as today. The toast is new text the user will see. The feedback is needed, because otherwise the switch flipping back looks like a glitch.

The same flag closes a smaller gap. The user can tap the same switch again, or the other switch, before the password screen has covered this one. setupLock would then start a second SetPasswordActivity on top of the first. With the flag set, setupLock returns early and does not open the screen again. The flag is cleared in onResume, so the next real attempt still opens the screen. The early return only applies while no password is stored, because it sits inside the existing empty-password branch. With a stored password, setupLock does nothing, exactly as before.

Here is one example with the default tokenType of 2 and no stored password. Today the user turns the password lock on, backs out of the password screen, and sees passwordChoice checked while syspref_usertoken_v4 is still empty. With the change, onResume sees the flag. hasPassword is false, so both setChecked calls get false: passwordChoice goes back to off, fingerprintChoice stays off, and the toast appears. The stored tokenType may still carry bit 0x2 if the listener set it. That does no harm, since every read gates the bits on hasPassword.

A second example is the success path. The user sets a password on the password screen, and it starts a new LockSetting on top. Later the user backs out of that and reaches the old instance. Its onResume now reads a non-empty password. With tokenType 2 the password switch shows on and the fingerprint switch off. With tokenType 3 both show on. Because the password is present, no toast appears. In both cases the old screen now agrees with the fresh one above it.

Some edge cases stay as they are. If the system destroys this activity while the password screen is in front, the flag is lost. The recreated instance still reads Config in onCreate through the same method, so the switches are right; only the toast is skipped. disableLock and the delay list are untouched. Config.Save still runs in onPause, so a flag set just before the password screen opens changes nothing in what is saved. The file header comment says what setupLock and disableLock do, so I extend it to say that the switches are read back after the password screen. The comment above setupLock gets the same note, so neither comment goes stale.

A test should cover three cases. First, start the screen with no password, turn the password switch on, come back from the password screen without a password, and expect both switches off and the notice shown. Second, do the same but store a password before returning, and expect the switches to follow tokenType with no notice. Third, call setupLock twice in a row while no password is stored, and expect only one password screen to start. It is also worth asserting that the refresh never calls disableLock, for example by checking that no "已关闭密码锁" toast appears when the switches flip back to off.

@@ -2,7 +2,9 @@
  * Sets up the lock screen controls and hands their changes to listeners: the two choices report to
  * choiceListener, the delay list to listListener. A tap anywhere on a row toggles it or opens its
  * choices. setupLock sends the user to set a password when none is stored, and disableLock clears
- * the stored one. Config.Save runs in onPause.
+ * the stored one. When the user comes back from that password screen, the two choices are read
+ * back from Config, so a lock shows as off again if no password was set. Config.Save runs in
+ * onPause.
  */
 package com.fenneLin.activityComm;
 
@@ -37,6 +39,8 @@
 	CustomListSetupView backgroundLockList;
 	TextView backgroundLockTip;
 	private ImageView leftButton;
+	// setupLock 打开了密码界面、还没有回到这里
+	private boolean passwordRequested;
 	ChoiceSetupListener choiceListener = new LockChoiceCheckListener(this);
 	ListSetupListener listListener = new BackgroundLockItemListener(this);
 
@@ -53,18 +57,12 @@
 		backgroundLockList = (CustomListSetupView) findViewById(R.id.bg_lock_pd);
 		backgroundLockTip = (TextView) findViewById(R.id.bg_lock_tip_tv);
 
-		// With the default type 2 only the password lock starts on, and type 3 turns both on.
-		// Neither shows as on while no password is stored.
-		boolean hasPassword = Config.GetString("syspref_usertoken_v4", "").length() > 0;
-		int tokenType = Config.GetInt("syspref_usertoken_type", 2);
 		passwordChoice.setTitle("密码锁");
-		passwordChoice.setChecked(hasPassword && (tokenType & 0x2) != 0);
 		passwordChoice.setOnClickListener(this);
-		passwordChoice.setListener(choiceListener);
 		fingerprintChoice.setTitle("指纹锁");
-		fingerprintChoice.setChecked(hasPassword && (tokenType & 0x1) != 0);
 		fingerprintChoice.setOnClickListener(this);
-		fingerprintChoice.setListener(choiceListener);
+		// 开关状态和监听器都在 refreshLockChoices 里设置，从密码界面回来时会再读一次
+		refreshLockChoices();
 
 		// 找不到当前值时选中第一项
 		String[] values = getResources().getStringArray(R.array.srd_bg_lock_list_preference_values);
@@ -98,6 +96,22 @@
 		backgroundLockTip.setTextColor(SkinManager.getInstance().dayColors[3].iValue);
 	}
 
+	/* 按保存的密码和 syspref_usertoken_type 设置两个开关 */
+	final void refreshLockChoices() {
+		// With the default type 2 only the password lock starts on, and type 3 turns both on.
+		// Neither shows as on while no password is stored.
+		boolean hasPassword = Config.GetString("syspref_usertoken_v4", "").length() > 0;
+		int tokenType = Config.GetInt("syspref_usertoken_type", 2);
+		// The listener is detached while the state is set, so that reading the stored state back
+		// neither opens the password screen nor clears the password.
+		passwordChoice.setListener(null);
+		fingerprintChoice.setListener(null);
+		passwordChoice.setChecked(hasPassword && (tokenType & 0x2) != 0);
+		fingerprintChoice.setChecked(hasPassword && (tokenType & 0x1) != 0);
+		passwordChoice.setListener(choiceListener);
+		fingerprintChoice.setListener(choiceListener);
+	}
+
 	/* 字符串数组的每项作为一个选项 */
 	final List<dataContent> getListItems(int arrayId) {
 		String[] names = getResources().getStringArray(arrayId);
@@ -107,9 +121,13 @@
 		return list;
 	}
 
-	/* 打开第一个锁：还没有密码时先去设置密码 */
+	/* 打开第一个锁：还没有密码时先去设置密码，回到这里时 onResume 按结果刷新开关 */
 	final void setupLock() {
 		if (Config.GetString("syspref_usertoken_v4", "").length() == 0) {
+			// 密码界面已经打开，不再重复打开
+			if (passwordRequested)
+				return;
+			passwordRequested = true;
 			Intent intent = new Intent();
 			// the password screen (SetPasswordActivity), mode 2 sets a new password
 			intent.setClassName(this, "com.fenneLin.activityComm.SetPasswordActivity");
@@ -137,6 +155,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从密码界面回来：没有设置密码时两个开关都回到关闭
+		if (passwordRequested) {
+			passwordRequested = false;
+			refreshLockChoices();
+			if (Config.GetString("syspref_usertoken_v4", "").length() == 0)
+				Toast.makeText(this, "未设置密码，密码锁未开启", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// Changes made here are written out when the screen goes to the background, not on every
 		// change.
